Asking for the mall that holds a shop, or for a shop's category goods counts, means building a request map by hand with the keys spelled correctly. Those keys, shopId, lng and lat, are stated only in comments, so a misspelt or forgotten one compiles and is sent as it is. Callers should be able to ask for both by giving just the shop id, plus longitude and latitude for the mall, and always get a complete request. The existing map-based calls must keep working unchanged, with coordinates still sent as numbers.

The class is a thin layer. Each map-taking method hands the caller's map to the service, gives the result and the observer to subscribeIoMainAlt, and does nothing else. That is fine when the request is open-ended, but the category counts request has a fixed shape that the code knows only as prose: the comment says "shopId in map", and nothing in the method checks or supplies it. The market request has the same character, with shopId, lng and lat as its keys. The knowledge of what a valid request looks like therefore has to be repeated wherever a caller fills a map.

The cost is that a wrong key is invisible at compile time. Suppose a caller wants the category counts of shop "1024" and fills the map with "shopid" instead of "shopId". Under the present lines that map has the right type, goes straight into getBean().getShopCategoryGoodsCountList(map), and the request leaves without the key the comment asks for. What the server answers then I cannot tell from here; probably an error or an empty list, and in either case the cause is far from the symptom.

I want entry points that take the values themselves. For the market that is a shop id, a longitude and a latitude; for the counts it is the shop id alone. With "1024", 113.95 and 22.54 the market one builds a map with exactly three entries, shopId to "1024", lng to 113.95 and lat to 22.54. The counts one, given "1024", builds a map with the single entry shopId to "1024". The misspelling from before can no longer happen on this path, because the key is written once, as a constant of the class.

The other route would be to check the incoming map in the existing methods and refuse one that lacks a key. I decide against it. ShopHomeFragment already calls both map-taking methods, and a new refusal could break a request that goes through today. It would also report the mistake only at run time. So the map-taking methods stay exactly as they are, and the new ones delegate to them, which keeps a single place where each service call is paired with its observer.

I give the new methods names of their own rather than overloading. For the counts, an overload would have the same number of arguments as the existing method and differ only in whether the first is a String or a Map. Java and Kotlin would both resolve that in ordinary calls, but a separate name leaves nothing to resolve and cannot affect any existing call. The observer types match the map-taking methods, so a caller who switches over keeps the same observer: the market one is still typed on the whole ApiResult, and the counts one still takes an ApiResultObserver.

The coordinates need some care. The market call passes its map through a raw (Map) cast, so values that are not strings get past the service's declared type. I therefore take lng and lat as double and put them in a Map of String to Object, which keeps them as numbers in the map instead of turning them into text. Writing them as strings would satisfy the declared type more neatly, but it would probably change the body the server receives, and I have no reason to risk that. The counts map is a plain Map of String to String, so no cast comes into it.

Two adjacent double parameters can still be swapped by a careless caller, so the comment states that longitude comes first, the same order as the keys. I add no handling for a missing location: whether the server accepts a market request without coordinates still has to be checked, and a caller in that position can go on using the map. The header comment also has to change, since it says every method calls getBean() and passes on the caller's map, which the new methods do not do themselves.

A test should pin down the maps that reach the service. For the market call with "1024", 113.95 and 22.54 it should find those three keys and no others, with lng and lat as Double values and not swapped. For the counts it should find only shopId. A further check that a caller-built map still arrives as the same object through the existing methods would guard the promise that nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Pairs ShopService requests for a shop's home page, coupon collection, subscription info, its
  * mall, category counts and goods list with observers, and hands each pair to the inherited
- * subscribeIoMainAlt. Every method gets the service through getBean() and passes the caller's map
- * through as the request body.
+ * subscribeIoMainAlt. The methods that take a map get the service through getBean() and pass the
+ * caller's map through as the request body. The mall and the category counts can also be asked for
+ * by shop id: those methods fill the map themselves and hand it to the method that takes one.
  */
 package com.belvavan.app.service;
 
@@ -19,10 +20,16 @@
 import com.belvavan.common_http.mode.ApiResult;
 import com.belvavan.common_http.mode.PageList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopMode extends CommonBaseModel<ShopService> {
+    // Request keys the server expects for a shop and for the position to look from.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+
     public ShopMode(Context context) {
         super(context);
     }
@@ -55,9 +62,32 @@
         subscribeIoMainAlt(getBean().getHomeMarketDetailApp((Map) map), observer);
     }
 
+    /**
+     * The mall that holds the shop, asked for by value instead of by map. Longitude comes before
+     * latitude, and both are sent as numbers.
+     */
+    public final void loadHomeMarketByShop(String shopId, double lng, double lat,
+                                           ApiObserver<ApiResult<HomeMarketDetailAppBean>> observer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_SHOP_ID, shopId);
+        map.put(KEY_LNG, lng);
+        map.put(KEY_LAT, lat);
+        getHomeMarketDetailApp(map, observer);
+    }
+
     /** The shop's goods categories with their goods counts (shopId in map). */
     public final void getShopCategoryGoodsCountList(Map<String, String> map, ApiResultObserver<List<ShopCategoryGoodsCountListBean>> observer) {
         subscribeIoMainAlt(getBean().getShopCategoryGoodsCountList(map), observer);
+    }
+
+    /**
+     * The shop's goods categories with their goods counts, asked for by shop id instead of by map.
+     */
+    public final void loadCategoryCountsByShop(String shopId,
+                                               ApiResultObserver<List<ShopCategoryGoodsCountListBean>> observer) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_SHOP_ID, shopId);
+        getShopCategoryGoodsCountList(map, observer);
     }
 
     /** 门店商品列表 */
